The build quietly trusts the committed R.java files. A committed field that names a resource the resources no longer define is skipped without a word, so Java code compiles against an id that resolves to nothing at run time. When two committed R files give one resource different ids, the first silently wins and the other R's constants are wrong. Ids that clash are left for aapt to reject with an unclear error.

The build should list every such problem up front, with the R file and field, and keep the list under target. An optional `--strict` argument should make these problems fail the build. When pinned ids fail to come out of aapt, the build should name all of them, not only the first.

The step reads each file in COMMITTED_R with parseR, which gives "type/field" mapped to id for every non-styleable field. It looks each key up in realName, built from the pass 1 aapt dump, and puts the ids it finds into pins with putIfAbsent. Two outcomes are dropped without notice. When realName has no entry, the `if (real != null)` guard skips the field. When an earlier R file has already pinned the same resource, putIfAbsent keeps the earlier id and throws the later one away. Neither case shows up later. The check after pass 2 walks only pins, so a field that was never pinned is never checked.

Both silent cases matter, because the committed R files are compiled Java. Take a committed app R with `public static int foo_bar = 0x7f0b0042;` under class id, where no XML names @+id/foo_bar any more. The ids.xml generator collects every @+id from every res dir, so realName has no "id/foo_bar". Today the field is dropped, the build succeeds, and R.id.foo_bar still compiles to 0x7f0b0042. At run time that id is either unused or belongs to some other id. With the new check the build prints "src/main/java/com/solsarel/autocillin/R.java: id/foo_bar names no resource" and records that line in a report.

The second example is the cardview R and the app R disagreeing. Say the app R has attr/cardBackgroundColor = 0x7f030060 and the cardview R has 0x7f030055. The app R comes first in COMMITTED_R, so today 0x7f030060 is pinned, and the cardview classes that read R.attr.cardBackgroundColor ask for 0x7f030055, which is some other attribute. Nothing complains. The new check uses the value putIfAbsent returns. When it is non-null and differs, I record "src/main/java/androidx/cardview/R.java: attr/cardBackgroundColor is 0x7f030055, src/main/java/com/solsarel/autocillin/R.java says 0x7f030060". For that I need to know which R file made each pin, so I keep a pinnedBy map from real name to R path, filled only when putIfAbsent succeeds.

There are more things committed R files can get wrong. Today these only surface as aapt's own failure or as the first mismatch after pass 2. Two resources can be pinned to the same id. Two resource types can share a type byte; one would be the mistake of copying layout ids into the id class. An id can lie outside the 0x7f package. A type other than attr can sit in type slot 0x01, which the slot comment says aapt1 will not accept ("aapt1 wants attr first ... never 0x01"). After the pin loop I walk pins once, keeping type byte → type and id → name maps, and report each of these with the R file that pinned the second offender. This has to happen before the slot-assignment loop, because that loop adds pins of its own that no R file made, and pinnedBy would have no entry for them.

I am not changing what gets pinned. Conflicting or duplicate pins stay as they are today, so a build without the new flag behaves exactly as before, apart from what it prints and the report file. I considered dropping the stale or conflicting entries from pins. That would change which ids reach public.xml and could hide the very disagreement the report is meant to show, so the pins stay.

The task asks for one option, so the choice is between warning and failing. A missing field is often harmless, for example an R file that still carries an id from a deleted layout. So the default is to report, and `--strict` turns any reported problem into an IllegalStateException naming the count and the report path. Arguments after the framework apk used to be ignored. Now `--strict` is the one option accepted, and anything else throws "unknown option". The build probably passes exactly two arguments from pom.xml, so existing invocations are unaffected, and a typo in the flag is caught instead of silently running without it.

The reporting lives in a small helper that takes the problem list and the strict flag. It deletes any old report first, so a clean run leaves no stale file. It writes every problem to target/r-check.txt, one per line. It prints a count header and at most the first 20 lines to stderr, plus an "... and N more" line. I cap the printed list because a library upgrade can make dozens of fields stale at once, and the full list is in the file anyway.

The helper runs right after these checks, before public.xml is written and before pass 2. Under `--strict` that saves the second aapt run on a build that is about to fail. Without the flag the user sees the list before the second aapt run's output, which helps when a clash then makes aapt fail.

The verification after pass 2 throws on the first pin whose id did not come out. When a committed R is badly out of step, that means fixing one resource per build. I collect each mismatch using the same "id of X is Y, R.java says Z" wording and throw a single IllegalStateException whose message joins them with newlines. With one mismatch the message is exactly what it is today. The exception type stays the same. The comparison is unchanged: `got == null || Integer.decode(got).intValue() != e.getValue()`.

Edge cases. parseR still leaves styleable out, so styleable indices are never reported as missing, which is right because they are not resource ids. The "names no resource" key is the underscore form from the R field, not the dotted real name. That is the form the user sees in their R.java, so it is the more useful one to print. A field repeated within one R file cannot occur, since parseR's LinkedHashMap would already have collapsed it. The duplicate-id check compares full 32-bit ids, so attr 0x7f030001 and id 0x7f0b0001 do not collide. The type-byte check compares `(id >> 16) & 0xff` after masking, the same way usedTypes already does. The package check uses `id >>> 24`, so an int with the high bit set still yields a positive byte.

The library R.txt loop also skips values it cannot find. I am leaving it alone. fixLibraryRes deliberately deletes -v30-and-up directories and strips macros, so those misses are expected and would make `--strict` fail on every build.

The javadoc usage line gets `[--strict]` and a sentence saying what is reported and where. Nothing else in the description becomes false.

A test should build a project whose committed R has one field naming no resource. Without the flag it should succeed, print that field, and leave a report line naming the R file. With `--strict` it should fail with the count. A second case gives two committed R files different ids for one attr and checks both ids and both file names appear in the report. A clean project should leave no report file behind.

@@ -12,7 +12,10 @@
  * resources with Debian's aapt keeping the ids that the committed R.java files name, writes an
  * R.java for each library package that has no committed R, and tells Robolectric where the
  * resources are.
- * Usage: java build/Prepare.java <project dir> <framework-res.apk>
+ * Usage: java build/Prepare.java <project dir> <framework-res.apk> [--strict]
+ * Committed R fields that name no resource, that give a resource another id than an earlier
+ * committed R does, or whose ids clash, are printed and listed in target/r-check.txt; with
+ * --strict they fail the build.
  */
 public class Prepare {
     static final String PACKAGE = "com.solsarel.autocillin";
@@ -25,6 +28,11 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath().normalize();
         String frameworkRes = args[1];
+        boolean strict = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option " + args[i]);
+        }
         target = base.resolve("target");
         classes = target.resolve("classes");
         Files.createDirectories(classes);
@@ -85,12 +93,42 @@
 
         // Pins from the committed R files, for resources that exist.
         Map<String, Integer> pins = new LinkedHashMap<>();
+        Map<String, String> pinnedBy = new HashMap<>(); // real name -> committed R that pinned it
+        List<String> problems = new ArrayList<>();
         for (String r : COMMITTED_R) {
             for (Map.Entry<String, Integer> e : parseR(read(base.resolve(r))).entrySet()) {
                 String real = realName.get(e.getKey());
-                if (real != null) pins.putIfAbsent(real, e.getValue());
-            }
-        }
+                if (real == null) {
+                    problems.add(r + ": " + e.getKey() + " names no resource");
+                    continue;
+                }
+                Integer had = pins.putIfAbsent(real, e.getValue());
+                if (had == null) pinnedBy.put(real, r);
+                else if (had.intValue() != e.getValue())
+                    problems.add(String.format("%s: %s is 0x%08x, %s says 0x%08x",
+                            r, e.getKey(), e.getValue(), pinnedBy.get(real), had));
+            }
+        }
+        // Clashes among the committed ids, which aapt would otherwise reject with less to go on.
+        Map<Integer, String> typeOfSlot = new HashMap<>();
+        Map<Integer, String> nameOfId = new HashMap<>();
+        for (Map.Entry<String, Integer> e : pins.entrySet()) {
+            String type = e.getKey().split("/")[0];
+            String by = pinnedBy.get(e.getKey());
+            int id = e.getValue();
+            int typeByte = (id >> 16) & 0xff;
+            if ((id >>> 24) != 0x7f)
+                problems.add(String.format("%s: %s is 0x%08x, outside the app package 0x7f", by, e.getKey(), id));
+            if (typeByte == 0x01 && !type.equals("attr"))
+                problems.add(String.format("%s: %s is 0x%08x, but type 0x01 must be attr", by, e.getKey(), id));
+            String otherType = typeOfSlot.putIfAbsent(typeByte, type);
+            if (otherType != null && !otherType.equals(type))
+                problems.add(String.format("%s: %s and %s are both pinned to type 0x%02x", by, otherType, type, typeByte));
+            String sameId = nameOfId.putIfAbsent(id, e.getKey());
+            if (sameId != null)
+                problems.add(String.format("%s: %s and %s are both pinned to 0x%08x", by, sameId, e.getKey(), id));
+        }
+        reportRCheck(problems, strict);
         Set<Integer> usedTypes = new HashSet<>();
         Set<String> pinnedTypes = new HashSet<>();
         for (Map.Entry<String, Integer> e : pins.entrySet()) {
@@ -125,12 +163,14 @@
             String[] p = line.split(" ", 4);
             finalIds.put(p[1] + " " + p[2], p[3]);
         }
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : pins.entrySet()) {
             String[] tn = e.getKey().split("/", 2);
             String got = finalIds.get(tn[0] + " " + tn[1].replace('.', '_'));
             if (got == null || Integer.decode(got).intValue() != e.getValue())
-                throw new IllegalStateException("id of " + e.getKey() + " is " + got + ", R.java says " + e.getValue());
-        }
+                wrong.add("id of " + e.getKey() + " is " + got + ", R.java says " + e.getValue());
+        }
+        if (!wrong.isEmpty()) throw new IllegalStateException(String.join("\n", wrong));
 
         // R.java for each library package without a committed one.
         Set<String> committed = new HashSet<>();
@@ -168,6 +208,22 @@
         if (symbols != null) cmd.addAll(List.of("-J", symbols.toString(), "--output-text-symbols", symbols.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Prints what the committed R files get wrong (the first 20 on stderr, all in
+     * target/r-check.txt) and, with --strict, fails. A clean check leaves no report behind.
+     */
+    static void reportRCheck(List<String> problems, boolean strict) throws IOException {
+        Path report = target.resolve("r-check.txt");
+        Files.deleteIfExists(report);
+        if (problems.isEmpty()) return;
+        write(report, String.join("\n", problems) + "\n");
+        System.err.println(problems.size() + " committed R field(s) out of step with the resources, listed in " + report + ":");
+        for (String p : problems.subList(0, Math.min(20, problems.size()))) System.err.println("  " + p);
+        if (problems.size() > 20) System.err.println("  ... and " + (problems.size() - 20) + " more");
+        if (strict)
+            throw new IllegalStateException(problems.size() + " committed R field(s) out of step with the resources; see " + report);
     }
 
     /** "type/field" -> id for each field of a committed R.java (styleable indices left out). */
